When the layout puts a view of another type under comic_view, binding fails with a bare ClassCastException that does not say which id was wrong. Binding should report the offending id by resource name, as it already does for missing views, and still raise a ClassCastException.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to the typed local. A missing view leaves the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. For comic_view the comment already admits the weak spot. The generic result is assigned to `ComicView`, so any other view under that id fails with a ClassCastException on that line. That exception names the classes but not the id. ComicView is the app's own custom view, and it is the one most likely to be swapped for a plain view in a layout variant, so that failure deserves the same clear naming as a missing view.

I want the comic_view lookup to produce a `View` and to leave the block unless the view is an instance of `ComicView`. Because `instanceof` is false for null, one test covers both the missing case and the wrong-type case, and the cast afterwards is safe. After the block, the code already has the resource name. I look the id up once more. If a view is present there, the id was found but rejected, so it is a type mismatch. I throw a ClassCastException naming the id, the actual class and ComicView. I keep ClassCastException rather than routing through `ViewBindingErrors.throwNullPointer`. Callers that catch today's exception type, if any, then see no change of class, only a better message.

Only the comic_view path can leave the block with a view present. The other three lookups still cast implicitly and keep their current behaviour. A comment at the new throw states this so the fixed "not a ComicView" wording stays honest. A missing comic_view still finds nothing on the second lookup and produces exactly the old NullPointer message. A test should pin down three cases: an ImageView under comic_view, a layout with comic_view absent, and a complete layout, which still binds all four fields.

For example, with an ImageView under comic_view, the present code throws a ClassCastException that mentions ImageView and ComicView but no id. The new code throws one whose message reads "Required view with ID: ", then the resource name (probably of the form com.zenveria.seven:id/comic_view), then " is a android.widget.ImageView, not a com.zenveria.seven.legacy.ui.customview.comic.ComicView". With comic_view absent, both versions report "Missing required view with ID: " followed by the same name.

@@ -83,12 +83,13 @@
       }
 
       id = R.id.comic_view;
-      // The lookup result is assigned to ComicView, so a view of another type under comic_view
-      // fails with ClassCastException on this line.
-      ComicView comicView = ViewBindings.findChildViewById(rootView, id);
-      if (comicView == null) {
+      // A view of another type under comic_view leaves the block as well, and is reported
+      // below by resource name instead of failing with a bare ClassCastException here.
+      View comicViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(comicViewFound instanceof ComicView)) {
         break missingId;
       }
+      ComicView comicView = (ComicView) comicViewFound;
 
       id = R.id.lobby_items;
       RecyclerView lobbyItems = ViewBindings.findChildViewById(rootView, id);
@@ -108,6 +109,12 @@
           lobbyItems, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View present = ViewBindings.findChildViewById(rootView, id);
+    if (present != null) {
+      // Found but of the wrong type: only the comic_view lookup leaves the block this way.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + present.getClass().getName() + ", not a " + ComicView.class.getName());
+    }
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
